The startup screen always waits a fixed 50 ms after reaching step 1 before it switches the application type, even when its first frame is on screen well before that. Every launch pays for this idle time. The switch should begin as soon as the startup screen has had its chance to draw, and never later than it is due today, including when no frame arrives at all. It must still happen only once for each startup screen instance, however often the screen resumes, and pending start work must not keep a finished screen alive.

When step 1 arrives and `handler` is still null, the present code creates a `Handler` and posts `startAppRunnable` with a delay of 50 ms. That runnable calls `ComponentLocator.setApplicationType`, which is what starts the app proper. The delay most likely exists so that the splash can be painted before the main thread gets busy. It is a guess at how long that takes, though, and nothing ties it to the actual drawing. This is on the path of a launch, where idle waiting is directly felt.

Take a launch where step 1 is handled at time 0 and the view tree reaches its first draw pass at about 20 ms. Under the present lines the switch becomes due at 50 ms, so roughly 30 ms go by with nothing gained. With the new lines, the pre-draw callback at 20 ms posts the start, and it runs once that pass has finished and anything queued earlier has been handled. The saving is whatever remains of the 50 ms at that point, so it varies by device and disappears on slow ones.

Simply lowering the number would be the smallest change, but it swaps one guess for another: a slow device would more often start heavy work before the splash is painted. Posting with no delay has the same flaw, since the message could run before the first traversal. Waiting for a frame alone is not safe either, because a window that is never drawn, for instance with the screen off, would never start the app. So I keep the 50 ms post as an upper bound and add a one-shot pre-draw listener on the decor view that can bring the start forward.

Two triggers for one action mean the second must do nothing. Suppose the first frame comes only at 120 ms. The delayed post runs at 50 ms, exactly as it is due now, and the later pre-draw callback posts the same task again. A `done` field in the task makes that second run return at once. The same field covers the fast case, where the delayed message is still queued after the early run. Both runs happen on the thread that created the `Handler`, so a plain boolean is enough.

The existing runnable is a static constant, which keeps a delayed message from holding an activity. A boolean in a shared constant would be wrong, because a later activity instance would find it already set and never start. I therefore turn it into a static nested class, `StartAppTask`, with a fresh object for each scheduling. It still has no reference to the activity. The listener does refer to the activity, but it is registered with that activity's own view tree and not with the message queue.

The null check on `handler` stays as the guard across repeated resumes, so each instance still schedules once. If step 1 arrives when the screen is already drawn and idle, there may be no further draw pass for a while. The 50 ms post then does the work as it does today, and the listener leaves at the next pass, where its post has no effect.

The listener has to be removed through a newly fetched `ViewTreeObserver`. During the first resume the decor view is probably not attached yet, and the observer it hands out then can be merged into another on attachment and stop being usable. The callback returns true so the frame goes ahead, and it posts the task instead of calling it so that the switch does not run inside the draw pass. On the oldest supported platform version it should still be checked that the first pass really draws, since a pass with a new surface may be repeated there.

A test should pin three cases: a frame before 50 ms starts the app early and only once, no frame still starts it at 50 ms, and a late frame causes no second call. A second resume at step 1 should schedule nothing more. The summary comment that says the switch comes after 50 ms becomes false, so it has to describe the new timing.

@@ -2,7 +2,8 @@
  * Splash screen that drives app launch from the step held by a StartupController registered in
  * AppRegistry under StartupKey. On creation it applies the login theme, registers a controller if
  * none is bound, and adds a StartupFragment. On each resume it reads the controller back and
- * replays its current step. Step 1 schedules the application-type switch once, after 50 ms. Step 2
+ * replays its current step. Step 1 schedules the application-type switch once, right after the
+ * first frame or after 50 ms, whichever comes first. Step 2
  * removes the controller and opens either the login activity or the welcome screen. A static flag
  * records that the activity has been created in this process.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.SettingNames;
 
@@ -102,7 +105,7 @@
             // even across repeated resumes.
             if (handler == null) {
                 handler = new Handler();
-                handler.postDelayed(startAppRunnable, 50L);
+                scheduleAppStart();
             }
         } else if (step == 2) {
             // The startup controller leaves the registry before either next screen opens.
@@ -162,13 +165,43 @@
     }
 
     /**
-     * Static, so the delayed post holds no reference to an activity instance.
-     */
-    private static final Runnable startAppRunnable = new Runnable() {
+     * Starts the app right after the next frame of this screen, or after MAX_DELAY_MS if no frame
+     * comes by then.
+     */
+    private void scheduleAppStart() {
+        final Runnable startApp = new StartAppTask();
+        handler.postDelayed(startApp, StartAppTask.MAX_DELAY_MS);
+
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, since the first observer may be merged into another on attach.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that the switch does not run inside the draw pass.
+                handler.post(startApp);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Static, so the pending posts hold no reference to an activity instance. It is posted twice,
+     * and only the first run has an effect.
+     */
+    private static final class StartAppTask implements Runnable {
+        static final long MAX_DELAY_MS = 50L;
+
+        private boolean done;
+
         @Override
         public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
             ComponentLocator.setApplicationType(BaseTwsPlatform.ApplicationType.TwsApp);
         }
-    };
+    }
 
 }
